When a variable whose name already carries a numeric suffix is renamed, the suffixes stack. Renaming x gives x_1, but renaming x_1 again gives x_1_1 and then x_1_1_1. Composing automata renames clashing variables this way, so the generated specifications fill up with long, hard-to-read names. The comment on the fresh-name routine promises names "such as x_1". A renamed variable should instead be numbered afresh from its base name: x_1 should become x_2, or the next free number. The new name must still be unused for that sort and must avoid whatever the caller asks to avoid.

Fresh names are built in makeFreshExternalID. It starts n at 1 and forms id + "_" + n. It returns the first candidate whose external representation, built by externalRep with the variable's own sort, is neither in the caller's avoidReps nor in the static allReps set. makeDifferentExternal calls it with allReps. Composition calls makeDifferentExternal to rename variables that would clash, and the renaming code elsewhere builds its own avoid set from externalRep values. The uniqueness guarantee is sound. The trouble is only the shape of the result.

The cause is that the candidate is always built from the whole current id. For x it tries x_1 first, which is fine. But a variable that is already x_1 gets x_1_1, because "x_1" + "_" + 1 is exactly that. A third renaming gives x_1_1_1. The comment says the result is "an id such as x_1", so a reader expects one numeric suffix. The stacked form is a defect in how the name is derived, not a design choice.

My fix is to strip one trailing suffix of an underscore followed by decimal digits before numbering, and count up from the base. The uniqueness loop stays as it is, so the checks against avoidReps and allReps are untouched. Only the string the loop builds from changes. For id x_1 the base is x. The loop tries x_1 first. That is this variable's own representation, and every constructed variable adds its own representation to allReps in the constructor, so x_1 is rejected. The result is x_2 if that is free, or the next free number otherwise. A fresh name therefore still never equals the variable's own id.

I considered a different fix: parse the existing number and start the loop just above it, so x_5 goes straight to x_6. That skips lower numbers that may be free, and it gains nothing. Restarting from 1 with the existing membership tests is simpler and gives the smallest free number. I also considered stripping every stacked suffix, so x_1_1 collapses to x. But names that already exist in that form came from the old behaviour or from the user. Removing a single suffix is enough to stop new stacking, because this routine adds exactly one suffix to the base it numbers from. Stripping more would rewrite user names more aggressively than needed.

The base computation is a small private static helper. It walks back over trailing ASCII digits. I test '0' to '9' explicitly rather than calling Character.isDigit, because that also accepts non-ASCII digits, and those are not what this routine writes. The id is kept unchanged when there are no trailing digits, when the digits are not preceded by an underscore, or when nothing would remain before that underscore. So x1 stays x1 and yields x1_1. An id ending in an underscore, like x_, stays as it is and yields x__1. An id like _1 also stays whole, because stripping would leave an empty base and produce names such as _2 that look unrelated to the original. An id of x__1 gives the base x_, whose first candidate x__1 is the variable itself, so the result is x__2.

There is one visible consequence. A user variable that happens to be named buf_2 and must be renamed now becomes buf_1, when that is unused, rather than buf_2_1. That is a legitimate fresh name of the same sort, because the loop only returns names no variable has. It also reads more naturally than the stacked form. I accept it. Variables without a numeric suffix behave exactly as before: x still yields x_1, x_2 and so on, because the helper returns x unchanged.

Two walked examples show the difference. Say allReps holds the representations of x and x_1, both of sort Int. Calling makeDifferentExternal on the x_1 variable today tries x_1_1 and returns it, since nothing of that name exists. With the new lines, the base is x. The candidate x_1 is rejected as already used, and x_2 is returned. Calling it on the plain x variable gives x_1 today, only if x_1 of that sort were absent, which in this example it is not, so today it returns x_2. The new code also returns x_2, since the base is x itself and the loop is unchanged.

Nothing else in the class needs to change. Only the id fed into the loop is different. The key used for canonical sharing, intern, uid assignment and allReps bookkeeping all work on whatever id the constructor receives, so a renamed variable is interned and compared as before. The method keeps its public signature and still takes the caller's avoid set, so the renaming code that builds that set from externalRep values keeps working unchanged. I update the comment above makeFreshExternalID to say that an existing numeric suffix is dropped before numbering, so it does not describe the old stacking behaviour.

A unit test should pin down the main case and the edge cases. Build x of some sort and call makeDifferentExternal twice in a chain, on x and then on the result. The second name should be x_2, not x_1_1. makeFreshExternalID should return x_3 when avoidReps contains the representation of x_2. An id of x1 should give x1_1, and an id of _1 should keep its whole id as the base. The test should also confirm that the returned name never equals the variable's own id, and that variables of a different sort with the same candidate name do not block it. The loop checks representations that include the sort, so a free x_1 of another sort is allowed, as it is today.

@@ -74,12 +74,24 @@
   }
 
   // An id such as x_1 whose external representation is neither in avoidReps nor used so far.
+  // A numeric suffix already on id (as in x_1) is dropped first, so that renaming a renamed
+  // variable numbers it afresh from its base (x_2) rather than stacking suffixes (x_1_1).
   public String makeFreshExternalID(HashSet<String> avoidReps) {
+    String base = freshBase(id);
     for (int n = 1; ; n++) {
-      String fresh = id + "_" + n;
+      String fresh = base + "_" + n;
       String rep = externalRep(fresh, theSort);
       if (!avoidReps.contains(rep) && !allReps.contains(rep)) return fresh;
     }
+  }
+
+  // The id without one trailing suffix of an underscore and decimal digits; the id itself when
+  // it has no such suffix or when nothing would remain before the underscore.
+  private static String freshBase(String id) {
+    int i = id.length();
+    while (i > 0 && id.charAt(i - 1) >= '0' && id.charAt(i - 1) <= '9') i--;
+    if (i == id.length() || i < 2 || id.charAt(i - 1) != '_') return id;
+    return id.substring(0, i - 1);
   }
 
   public static String externalRep(String id, sort s) {
